When the anchor info screen is torn down within three seconds of a live stream starting, the delayed start notice can still reach its container and begin rank polling for a finished screen. Destroying the presenter should call off any start still waiting; otherwise timing stays the same.

onStartLiveSuccess posts an anonymous Runnable to BaseApp.gMainHandler with a delay of 3 * 1000 ms, and nothing keeps a handle on it. onDestroy is empty, so once the event has come in there is no way to take the start back. The only protection is the weak reference check inside run(), which tells me whether the container has been collected, not whether the screen is finished. A container that has been torn down but is still reachable passes that check, and its onStartLiveSuccess starts the rank polling.

I want onDestroy to withdraw the waiting work, which means the handler needs the same Runnable instance at posting and at removal. I make it a final field instead of storing a fresh one per event. With a fresh one, a second success inside the delay would overwrite the handle to the first, and the first would escape cancellation. Clearing the weak reference in onDestroy would also stop the call, but it would silence every other handler as well, which is more than is wanted here. The null check in run() stays, because the container can still be collected during the delay without onDestroy having run.

Take a success at 0 s and onDestroy at 1 s, with the container still reachable. At present the container is called at 3 s; with the removal in place it is not called at all. With onDestroy at 5 s, the call happens at 3 s either way and the removal finds nothing to do. Two successes at 0 s and 1 s still give calls at 3 s and 4 s, since posting does not replace earlier posts, and an onDestroy at 2 s removes both.

A success event delivered after onDestroy would still be scheduled. The slots are probably unregistered around teardown, but that has to be checked. The class comment promises forwarding after 3 s without condition, so it needs the exception. A test should pin down the destroyed-early case, the undisturbed 3 s case and the double event.

@@ -2,7 +2,8 @@
  * Receives live-room events on executor 1 and passes each value on to its AnchorInfoLandContainer.
  * The online user count becomes popularity, the subscribe count becomes fans and the contribution
  * score becomes charm. Noble level, added shares and host share rank are passed through as they
- * are, and start-live success is forwarded after 3 s. The container is held through a weak
+ * are, and start-live success is forwarded after 3 s unless onDestroy comes first.
+ * The container is held through a weak
  * reference, and every handler returns early when it has been cleared; most also return on a null
  * event.
  */
@@ -27,6 +28,18 @@
      */
     private WeakReference<AnchorInfoLandContainer> mAnchorInfoContainer;
 
+    /** Starts the rank polling. Kept in a field so that onDestroy can remove a pending start. */
+    private final Runnable mStartLiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The container may have been cleared during the delay.
+            if (mAnchorInfoContainer.get() == null) {
+                return;
+            }
+            mAnchorInfoContainer.get().onStartLiveSuccess();
+        }
+    };
+
     public AnchorInfoLandPresenter(AnchorInfoLandContainer anchorInfoContainer) {
         mAnchorInfoContainer = new WeakReference<>(anchorInfoContainer);
     }
@@ -38,7 +51,7 @@
 
     @Override
     public void onDestroy() {
-
+        BaseApp.gMainHandler.removeCallbacks(mStartLiveRunnable);
     }
 
     @IASlot (executorID = 1)
@@ -79,17 +92,7 @@
 
     @IASlot(executorID = 1)
     public void onStartLiveSuccess(LiveCallback.StartLiveSuccess res) {
-        // The container is checked again inside the runnable, because it may have been cleared
-        // during the 3 s delay before onStartLiveSuccess starts the rank polling.
-        BaseApp.gMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAnchorInfoContainer.get() == null) {
-                    return;
-                }
-                mAnchorInfoContainer.get().onStartLiveSuccess();
-            }
-        }, 3 * 1000);
+        BaseApp.gMainHandler.postDelayed(mStartLiveRunnable, 3 * 1000);
     }
 
     @IASlot(executorID = 1)
